The invite code screen tests check how many invitee rows are shown and the value of PAGE, but never what the screen asks the server for. Two checks cannot fail today. The "short page was the last: no request" step asserts PAGE right after the drag, before any response could arrive. The failed load-more test waits for PAGE == 1, which is already true before the drag. The tests should confirm which invitee list requests go out, and that they go out only when expected: none after the last page, none offline, the same page again on retry, and the first page again on refresh. A refresh that follows a failed load more is also untested.

The test class drives the invite code screen through its route, over a `NewsServer` subclass whose `dispatch` returns HTTP 500 for any path containing `invitation_list` while `listDown` is set. Everything the tests assert about paging comes from the activity side: `rows()` reads the adapter's item count, and `activity.PAGE` is the page counter. The requests themselves pass through `dispatch` and are forgotten. That is the gap. Several claims in the comments are about requests ("no request", "asks for page 2 again"), but no assertion can observe a request.

Take the paging test at the point marked "the short page was the last: no request". The code calls `drag(-600)` and then immediately runs `assertEquals(2, activity.PAGE)`. Suppose the screen wrongly sent a third list request there. The request goes out over the network, and PAGE would move only when the response is handled on the main looper. The assertion runs synchronously right after the drag, before any of that. So the check passes whether or not a request was sent.

The failed load-more test has the same weakness in a sharper form. After the first page, `rows()` is 10 and, by the test's own comment that a full page followed by a short one moves PAGE from 1 to 2, PAGE is 1. The test then sets `listDown`, drags, and does `waitFor(() -> activity.PAGE == 1)`. That condition already holds before the drag, so the wait returns at once. It proves nothing about how the failure was handled. The next drag then runs while the failed request may still be in flight. The final `rows() == 12` shows that some later request succeeded. It does not show that the retry asked for the same page.

The fix is to make the requests observable. The `dispatch` override already sees every `RecordedRequest`, so it can append the path of every invitee list request to a list the tests read. I want this recorded whether the request is failed or served, so that a failed request still counts as "asked". `dispatch` runs on the mock server's thread while the test thread reads, so the list is a `CopyOnWriteArrayList`. That gives safe reads without extra locking, and the list is tiny. A `listCalls()` helper gives the count.

I compare whole paths rather than parsing query parameters. I don't want the tests to depend on how the page number is spelled in the URL, and the server stand-in owns that format. Two requests for the same page have equal paths. Requests for different pages have different paths. That is all the tests need. The first path stands for "page one", the second for "page two", and later requests can be checked against them with `assertEquals` or `assertNotEquals`.

Showing that nothing happened needs a way to let in-flight work finish. The paging test already does this after the empty page: it sleeps 300 ms and idles the main looper. I move that pair into a `settle()` helper, along with its comment about there being nothing to poll for. Then the same pause can come before every "no further request" assertion. Polling is not an option there, because the state I assert is the absence of change.

With that in place the paging test tells a fuller story. After the first page there is exactly one list request, and its path is kept as `first`. The load more that brings the list to 12 is the second request, and its path must differ from `first`. The drag after the short page is followed by `settle()`, and the count must still be 2, with PAGE still 2.

The downward drag then refreshes. Once `rows()` is 10 and PAGE is 1 again, there must be a third request equal to `first`: refresh really starts over from page one rather than reloading whatever page was last. After the last two invitees are removed, the next load more is the fourth request and must equal the second, because it asks for page two again. The final drag keeps its immediate `assertEquals(2, activity.PAGE)`, then settles and checks that the count is still 4 and PAGE is still 2. The empty page was treated as the last.

The failed load-more test stops waiting on a condition that is already true. It waits until the second list request has been recorded, then settles, and only then asserts that PAGE is 1 and that the 10 rows are untouched. After `listDown` is cleared and the list reaches 12 rows, there must be exactly three requests, with the third equal to the second. The assertion on PAGE is kept, not dropped; it now runs at a moment where it can fail.

A case nobody covers is a refresh right after a failed load more. The risk is that a failure leaves some paging state behind, so that a refresh or the next load more asks for the wrong page. The new test fails a load more, settles, then drags down with the list back up. It waits for the third request and for 10 rows with PAGE at 1, and requires the third path to equal the first. A final load more must bring 12 rows, with PAGE at 2 and a fourth path equal to the second.

The offline test gains one check in each phase. With no active network, the screen shows the error view "without waiting", and the list must not have been requested at all, so `listCalls()` is 0 right after `open()`. After the network is restored and the error view is tapped, the wait for 10 visible rows is followed by a check for exactly one list request. The empty-list test also pins what "empty" means: once the refresh layout is visible there must be one list request and zero rows. A visible layout caused by anything else would otherwise pass.

The checks that expect exactly one request after opening rely on the screen loading its first page once. That is probably so for a screen that shows its code and list from a single load. If the activity turns out to request the list twice during setup, those counts would be the place to look.

Edge cases: `listDown` still fails the path after it is recorded, so failed calls count the same as served ones, which is what I want. The code and other requests are not recorded because the path filter is the same `invitation_list` test already used for failing. The recording list lives in the test instance, and JUnit creates a fresh instance per test, so no count leaks between tests. No new collaborators are called. The new imports are `java.util.List`, `CopyOnWriteArrayList` and JUnit's `assertNotEquals`. The class header comment gains a sentence on the recorded paths and on `settle`, so the description stays true.

@@ -3,14 +3,18 @@
  * list and its paging, the copy, share and save actions, and the offline error view. Each test
  * calls open after any server or network setup. open starts the server, publishes its url in the
  * lanxi.news.url property and logs in before the activity is built. The server subclass fails the
- * invitee list with HTTP 500 while listDown is set. drag sends a touch gesture to the refresh
- * layout so pull to refresh and load more run as they would from a finger. rows gives the number
- * of invitees shown, and activity.PAGE gives the page the list has reached.
+ * invitee list with HTTP 500 while listDown is set, and records the path of every invitee list
+ * request, failed or served, so tests can check which pages were asked for and that none were asked
+ * for when none should be. drag sends a touch gesture to the refresh layout so pull to refresh and
+ * load more run as they would from a finger. rows gives the number of invitees shown, and
+ * activity.PAGE gives the page the list has reached. settle lets in-flight work finish before a
+ * test asserts that something did not happen.
  */
 package com.fenmevik.component.mine.mvp.inviteCode;
 
 import static com.veldazo.lanxi.Await.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -59,12 +65,21 @@
      * While true, invitee list requests get HTTP 500; all other requests are served as usual.
      */
     private boolean listDown;
+    /**
+     * Paths of the invitee list requests in the order the server received them, including those
+     * failed while listDown is set. Written on the server thread and read by the tests.
+     */
+    private final List<String> listRequests = new CopyOnWriteArrayList<>();
     private final NewsServer server = new NewsServer() {
         @Override
         public synchronized MockResponse dispatch(RecordedRequest request) {
-            // Only paths containing invitation_list fail, so the code and the rest of the screen
-            // still load.
-            return listDown && request.getPath().contains("invitation_list") ? new MockResponse().setResponseCode(500) : super.dispatch(request);
+            // Only paths containing invitation_list are recorded and fail, so the code and the rest
+            // of the screen still load.
+            boolean list = request.getPath().contains("invitation_list");
+            if (list) {
+                listRequests.add(request.getPath());
+            }
+            return listDown && list ? new MockResponse().setResponseCode(500) : super.dispatch(request);
         }
     };
     private InviteCodeActivity activity;
@@ -91,6 +106,20 @@
      */
     private int rows() {
         return activity.recyclerView.getAdapter().getItemCount();
+    }
+
+    /** The number of invitee list requests the server has received so far. */
+    private int listCalls() {
+        return listRequests.size();
+    }
+
+    /**
+     * When nothing is expected to change there is no condition to poll, so this sleeps and idles
+     * the main looper, letting any request and its response finish before the test asserts.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A finger drag over the refresh layout: down is a pull to refresh, up a pull to load more. */
@@ -151,25 +180,38 @@
     public void inviteesPageByTenUntilAShortPageAndRefreshStartsOver() throws Exception {
         open();
         waitFor(() -> rows() == 10);
+        assertEquals(1, listCalls());
+        String first = listRequests.get(0);
         drag(-600);
         waitFor(() -> rows() == 12);
         // A full page of 10 followed by a page of 2 moves PAGE from 1 to 2.
         assertEquals(2, activity.PAGE);
+        assertEquals(2, listCalls());
+        assertNotEquals(first, listRequests.get(1));
         drag(-600); // the short page was the last: no request
         assertEquals(2, activity.PAGE);
-        // A downward drag refreshes, taking the list back to its first 10 rows and PAGE back to 1.
+        settle();
+        assertEquals(2, listCalls());
+        assertEquals(2, activity.PAGE);
+        // A downward drag refreshes, taking the list back to its first 10 rows and PAGE back to 1
+        // by asking for the first page again.
         drag(600);
         waitFor(() -> rows() == 10 && activity.PAGE == 1);
+        assertEquals(3, listCalls());
+        assertEquals(first, listRequests.get(2));
         // Removing the last two invitees leaves exactly 10, so the next load more gets an empty
         // page.
         server.invitees.subList(10, 12).clear();
         drag(-600); // an empty page changes nothing and is the last
-        // An empty page changes nothing to wait for, so the test sleeps and idles instead of
-        // polling a condition.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(10, rows());
-        drag(-600);
+        // The load more after the refresh asked for the second page, as before the refresh.
+        assertEquals(4, listCalls());
+        assertEquals(listRequests.get(1), listRequests.get(3));
+        drag(-600);
+        assertEquals(2, activity.PAGE);
+        settle();
+        assertEquals(4, listCalls());
         assertEquals(2, activity.PAGE);
     }
 
@@ -179,6 +221,8 @@
         server.invitees.clear();
         open();
         waitFor(() -> activity.refresh.getVisibility() == View.VISIBLE);
+        assertEquals(1, listCalls());
+        assertEquals(0, rows());
     }
 
     @Test
@@ -187,12 +231,39 @@
         waitFor(() -> rows() == 10);
         listDown = true;
         drag(-600);
-        // A failed load more leaves PAGE at 1, so the next drag asks for page 2 again and gets the
-        // remaining 2 rows.
-        waitFor(() -> activity.PAGE == 1);
+        // A failed load more leaves PAGE at 1 and the rows as they were, so the next drag asks
+        // for page 2 again, by the same path, and gets the remaining 2 rows.
+        waitFor(() -> listCalls() == 2);
+        settle();
+        assertEquals(1, activity.PAGE);
+        assertEquals(10, rows());
         listDown = false;
         drag(-600);
         waitFor(() -> rows() == 12);
+        assertEquals(3, listCalls());
+        assertEquals(listRequests.get(1), listRequests.get(2));
+    }
+
+    @Test
+    public void aRefreshAfterAFailedLoadMoreStartsOver() throws Exception {
+        open();
+        waitFor(() -> rows() == 10);
+        listDown = true;
+        drag(-600);
+        waitFor(() -> listCalls() == 2);
+        settle();
+        listDown = false;
+        // The refresh asks for the first page again and leaves no trace of the failure behind.
+        drag(600);
+        waitFor(() -> listCalls() == 3);
+        waitFor(() -> rows() == 10 && activity.PAGE == 1);
+        assertEquals(listRequests.get(0), listRequests.get(2));
+        // The next load more asks for the same second page the failed one did.
+        drag(-600);
+        waitFor(() -> rows() == 12);
+        assertEquals(2, activity.PAGE);
+        assertEquals(4, listCalls());
+        assertEquals(listRequests.get(1), listRequests.get(3));
     }
 
     @Test
@@ -207,8 +278,11 @@
         assertEquals(View.GONE, activity.refresh.getVisibility());
         View error = activity.multipleStatusView.getChildAt(1);
         assertEquals(View.VISIBLE, error.getVisibility());
+        // Offline, the invitee list is not asked for at all.
+        assertEquals(0, listCalls());
         shadowOf(cm).setActiveNetworkInfo(online);
         error.performClick();
         waitFor(() -> rows() == 10 && activity.refresh.getVisibility() == View.VISIBLE);
+        assertEquals(1, listCalls());
     }
 }
